Callers of a device configuration cannot ask which object classes the connected device provides. Today the only signal is indirect: getCapture or getDelivery returns null when the device does not list "capture" or "delivery". That means building an accessor object just to probe for support. For every other class there is no answer at all.

Add a way to ask whether a named object class is supported, and a way to obtain the full list of names, without creating any accessor. The answers should come from the same per-session list the accessors already use.

Right now the object class names reach the outside world only through the accessors. Each accessor checks whether objectClasses is null and, if so, fills it from dss.getObjectClassList(). getAccessControl, getExternalDirectory, getSystemCommon, getNetwork and getPrinter then pass the array into the object they construct. getCapture and getDelivery use it differently: each loops over the array looking for the literal "capture" or "delivery". It returns a new Capture or Delivery on a match and null otherwise, including when the stub itself returned null.

So a caller who wants to know "does this device support delivery" has to call getDelivery and compare the result with null. That works, but it allocates a Delivery bound to dss as a side effect. It only works for the two names that happen to have a guarded accessor. There is no way to ask about any other name the device reports, and no way to see the list as a whole.

The need is a query, not new device behaviour. The device already tells us which classes it has, and the instance already keeps that answer until close. What is missing is a read path for it. I add two public methods. isObjectClassSupported takes a name and returns whether it appears in the list. getObjectClassNames returns the list itself.

The fetch logic is currently repeated seven times. I want the queries and the accessors to read exactly one cached array with one fill rule, so I pull that rule into a private method, objectClassList. It fetches when the field is null and returns the field. I also add a private hasObjectClass, which performs the same loop getCapture and getDelivery perform today. The two accessors then become a single condition each, and the public query uses the same matcher. That guarantees isObjectClassSupported("capture") is true exactly when getCapture returns non-null.

I considered an alternative: leave the accessors alone and write the query with its own copy of the fetch-and-scan. That would give the class an eighth copy of the lazy fill. It would also leave room for the query and the accessors to drift apart, for instance if one copy were later changed to ignore case. Routing every reader through objectClassList keeps the rule in one place. The objectClasses field itself stays as is, and close still clears it through clearObjectClasses.

I keep the matching semantics exactly as they are. hasObjectClass compares with classes[i].equals(name), the same receiver order the loops use now. An entry that is itself null still throws NullPointerException, just as getCapture would today. The match stays exact and case-sensitive. A null array from the stub yields false, mirroring the existing "null != objectClasses" guard that makes getCapture and getDelivery return null. I also keep the comment on getCapture explaining that a null list or a missing name gives null instead of an exception, since that remains true.

For getObjectClassNames I return a copy rather than the cached array. The same array instance goes to AccessControl, ExternalDirectory, SystemCommon, Network and Printer. If a caller sorted or overwrote entries in it, those objects and later capability checks would see corrupted data. When the stub returns null I return an empty array rather than null. A list method that can return null forces every caller into a null check for a case that simply means "nothing listed".

isObjectClassSupported rejects a null name with IllegalArgumentException. That matches how open treats a null auth or mode. Without the check the scan would silently return false for null, which hides a caller bug.

An example. Suppose dss.getObjectClassList() returns {"capture", "printer"}. Today getDelivery() returns null and getCapture() returns a fresh Capture. Asking about "printer" is impossible except by calling getPrinter(), which always returns a Printer regardless of the list. With the new methods, isObjectClassSupported("delivery") is false and isObjectClassSupported("printer") is true, and no accessor is built. getObjectClassNames() returns a new two-element array {"capture", "printer"}; setting its first element to "x" leaves a later getCapture() still returning a Capture. getCapture and getDelivery give the same results as before for this list.

A second example: the stub returns null. Today getCapture() and getDelivery() both return null, and the field stays null, so the next accessor fetches again. Under the new code the field also stays null and the refetch behaviour is unchanged. isObjectClassSupported("capture") is false, and getObjectClassNames() returns an array of length 0.

Thread-safety stays where it is. The accessors are not synchronized and the field is not volatile, and the new methods follow the accessors rather than open and close. Two unsynchronized first calls may both fetch, which is already possible today with two accessors. Like the accessors, the queries need an open session for dss.getObjectClassList() to succeed, and I do not add a session check of my own.

The comments need to follow the code. The class header says the accessors share the lazily fetched list; the queries now share it too. The objectClasses field doc says the list is fetched by whichever accessor runs first. It should say it is filled through objectClassList for whichever accessor or query comes first. The comment in close about dropping the list stays true, but I extend it to note that the queries see the next session's list as well. The getDelivery loop comment describes a loop that no longer lives there, so it becomes a short remark on the condition.

The class is package-private and DeviceManagementService constructs it and hands it out, probably typed as DeviceConfiguration. Code in the package can reach the new methods directly. Whether the DeviceConfiguration interface should also declare them, so outside callers can use them without a cast, is a separate step that still has to be checked.

A test should pin down four things. First, isObjectClassSupported agrees with getCapture and getDelivery for both present and absent names. Second, a query followed by any accessor triggers only one getObjectClassList call on the stub. Third, after close the next query fetches again. Fourth, the array returned by getObjectClassNames is independent of the cache, is empty rather than null when the stub returns null, and a null name gives IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Manages one session with the device at ipAddr. The open methods validate their arguments and
  * store the credentials, time limit and mode, then pass this object to the
  * DeviceManagementService. isOpened becomes true only in openService, which hands those stored
- * fields to dss.openSession, so they must be set before dms.open runs. The accessors share one
- * stub and a lazily fetched list of object class names; close drops that list so the next session
- * fetches it again.
+ * fields to dss.openSession, so they must be set before dms.open runs. The accessors and the
+ * object class queries share one stub and a lazily fetched list of object class names; close
+ * drops that list so the next session fetches it again.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -28,8 +28,9 @@
         private volatile OpenMode mode = null;
         private volatile boolean isOpened = false;
         /**
-         * Object class names from dss.getObjectClassList, fetched by whichever accessor runs first
-         * while the field is null, then shared by all accessors until close resets it to null.
+         * Object class names from dss.getObjectClassList, filled through objectClassList by
+         * whichever accessor or object class query runs first while the field is null, then shared
+         * by all of them until close resets it to null.
          */
         private String[] objectClasses;
 
@@ -120,7 +121,7 @@
                 }
                 this.dms.close(this, this.mode);
                 // The next session may expose different object classes, so the cached list is
-                // dropped here.
+                // dropped here; accessors and object class queries fetch it again on first use.
                 clearObjectClasses();
                 LOG.apiEnd("close", "return isOpened: " + isOpened);
         }
@@ -152,12 +153,10 @@
 
         public AccessControl getAccessControl() throws DeviceManagementException {
                 LOG.apiBegin("getAccessControl" , "");
-                if (null==objectClasses){
-                        objectClasses = dss.getObjectClassList();
-                } 
+                String[] classes = objectClassList();
                 // Passes the auth currently held, so what AccessControl receives depends on which
                 // open variant was used.
-                AccessControl ac = new AccessControl(dss, ipAddr, auth, sslSetting, objectClasses);
+                AccessControl ac = new AccessControl(dss, ipAddr, auth, sslSetting, classes);
                 LOG.apiEnd("getAccessControl","");
                 return ac;
         }
@@ -168,77 +167,112 @@
         }
 
         public ExternalDirectory getExternalDirectory() throws DeviceManagementException {
+                String[] classes = objectClassList();
+
+                return new ExternalDirectory(dss, classes);
+        }
+        
+        public Capture getCapture() throws DeviceManagementException {
+               // Guards against the stub returning null; in that case, or when "capture" is not
+               // listed, the method returns null instead of throwing.
+                if (hasObjectClass(objectClassList(), "capture")){
+                        return new Capture(dss);
+                }
+                return null;
+        }
+
+        public Delivery getDelivery() throws DeviceManagementException {
+                // Same rule as getCapture: the method returns a Delivery only if "delivery"
+                // appears in the list, otherwise null.
+                if (hasObjectClass(objectClassList(), "delivery")){
+                        return new Delivery(dss);
+                }
+                return null;
+
+        }
+        public SystemCommon getSystemCommon() throws DeviceManagementException {
+                LOG.apiBegin("getSystemCommon","");
+                SystemCommon sc = new SystemCommon(dss,objectClassList());
+                LOG.apiEnd("getSystemCommon","");
+                return sc;
+
+        }
+        public Network getNetwork() throws DeviceManagementException {
+                LOG.apiBegin("getNetwork","");
+                Network n = new Network(dss,objectClassList());
+                LOG.apiEnd("getNetwork","");
+                return n;
+        }
+
+        public Printer getPrinter() throws DeviceManagementException {
+                LOG.apiBegin("getPrinter","");
+                Printer p = new Printer(dss,objectClassList());
+                LOG.apiEnd("getPrinter","");
+                return p;
+        }
+
+        private void clearObjectClasses(){
+                objectClasses = null;
+        }
+
+        /**
+         * Reports whether the device lists the named object class in the current session. The
+         * name is matched exactly, the same way getCapture and getDelivery match theirs, and no
+         * accessor object is created.
+         */
+        public boolean isObjectClassSupported(String objectClass) throws DeviceManagementException {
+                LOG.apiBegin("isObjectClassSupported(objectClass)", "");
+                if (null == objectClass) {
+                        throw new IllegalArgumentException("illegal object class name.");
+                }
+                boolean supported = hasObjectClass(objectClassList(), objectClass);
+                LOG.apiEnd("isObjectClassSupported(objectClass)", "return supported: " + supported);
+                return supported;
+        }
+
+        /**
+         * Returns a copy of the object class names the device lists in the current session, or an
+         * empty array when the stub returns none. Changing the returned array does not affect the
+         * list shared by the accessors.
+         */
+        public String[] getObjectClassNames() throws DeviceManagementException {
+                LOG.apiBegin("getObjectClassNames","");
+                String[] classes = objectClassList();
+                String[] names;
+                if (null == classes) {
+                        names = new String[0];
+                } else {
+                        names = new String[classes.length];
+                        System.arraycopy(classes, 0, names, 0, classes.length);
+                }
+                LOG.apiEnd("getObjectClassNames","return count: " + names.length);
+                return names;
+        }
+
+        /**
+         * Returns the shared object class names, fetching them from dss.getObjectClassList while
+         * the field is null. The result is null when the stub returns null, and the next call then
+         * fetches again.
+         */
+        private String[] objectClassList() throws DeviceManagementException {
                 if (null==objectClasses){
                         objectClasses = dss.getObjectClassList();
                 }
-
-                return new ExternalDirectory(dss, objectClasses);
-        }
-        
-        public Capture getCapture() throws DeviceManagementException {
-                if (null==objectClasses){
-                        objectClasses = dss.getObjectClassList();
-                }
-               // Guards against the stub returning null; in that case, or when "capture" is not
-               // listed, the method returns null instead of throwing.
-               if (null != objectClasses){
-                        for (int i =0;i< objectClasses.length;i++){
-                                if (objectClasses[i].equals("capture")){
-                                        return new Capture(dss);
+                return objectClasses;
+        }
+
+        /**
+         * Scans the given names for an exact match; a null list contains nothing.
+         */
+        private boolean hasObjectClass(String[] classes, String name) {
+                if (null != classes){
+                        for (int i =0;i< classes.length;i++){
+                                if (classes[i].equals(name)){
+                                        return true;
                                 }
                         }
                 }
-                return null;
-        }
-
-        public Delivery getDelivery() throws DeviceManagementException {
-                if (null==objectClasses){
-                        objectClasses = dss.getObjectClassList();
-                }
-               if (null != objectClasses){
-                        for (int i =0;i< objectClasses.length;i++){
-                                // Same rule as getCapture: the method returns a Delivery only if
-                                // "delivery" appears in the list, otherwise null.
-                                if (objectClasses[i].equals("delivery")){
-                                        return new Delivery(dss);
-                                }
-                        }
-                }
-                return null;
-
-        }
-        public SystemCommon getSystemCommon() throws DeviceManagementException {
-                LOG.apiBegin("getSystemCommon","");
-                if (null==objectClasses){
-                        objectClasses = dss.getObjectClassList();
-                }
-                SystemCommon sc = new SystemCommon(dss,objectClasses);
-                LOG.apiEnd("getSystemCommon","");
-                return sc;
-
-        }
-        public Network getNetwork() throws DeviceManagementException {
-                LOG.apiBegin("getNetwork","");
-                if (null==objectClasses){
-                        objectClasses = dss.getObjectClassList();
-                }
-                Network n = new Network(dss,objectClasses);
-                LOG.apiEnd("getNetwork","");
-                return n;
-        }
-
-        public Printer getPrinter() throws DeviceManagementException {
-                LOG.apiBegin("getPrinter","");
-                if (null==objectClasses){
-                        objectClasses = dss.getObjectClassList();
-                }
-                Printer p = new Printer(dss,objectClasses);
-                LOG.apiEnd("getPrinter","");
-                return p;
-        }
-
-        private void clearObjectClasses(){
-                objectClasses = null;
+                return false;
         }
 
 		/**
